When a build finishes, the logger writes only the start line, the finish line and the total time to the critical file, which is the body of the results mail. Someone reading that mail cannot tell which targets ran, which one failed, how long each took, or where the errors and warnings came from without opening every attachment. At the end of each build I want a per-target summary in all five output files and on the console, so that it also heads the mail. It should give each target run's outcome, its elapsed time and its error and warning counts, then overall totals and whether the build succeeded or failed.

Today the only per-target state the logger keeps is `targetTimers`, a Hashtable keyed by the trimmed target name. `targetStarted` puts the start time there. `targetFinished` calls `put` again: it takes the start time back, stores the finish time in its place, and logs "Finished. Elapsed Time: ..." at level -1. That stored finish time is read again only when another finish for the same name arrives without a new start. Nothing records whether the target failed, and the error and warning messages that `messageLogged` passes on go straight to the files without being counted.

`buildFinished` logs the exception, if it has not already been reported, then logs "Build Finished" and "Total time" at level -2, closes the files and mails them. Only levels -2 and -1 reach the console, and the critical file is the mail body. So the mail says when the build ran and for how long, and nothing about what happened inside it.

The information needed for a summary is already available in the events this class receives. The logger simply discards it. To fill the gap I replace the timer table with a list of records, one per target run, kept in start order. Each record holds the name, the start time, the finish time, a failed flag, and counts of error and warning messages. I use a Vector, which matches the Hashtable and Enumeration style of the rest of the class. A private static nested class holds the fields and knows how to state its status and elapsed time.

I considered keeping the Hashtable and adding parallel tables for the counts and outcomes. A name-keyed table has two problems. It loses the order in which targets ran, which is what a reader of a summary expects. It also merges repeated runs of the same target, and antcall can produce those because the subproject's events reach this logger too. A list of records avoids both problems. To find the run that a finish event or a message belongs to, I scan the list from the end for the latest unfinished record with that name. This also resolves a nested run of the same name before the outer one, which a single map entry could not do.

For the failed flag I read `event.getException()` directly in `targetFinished`. I do not use the result of `handleException`, which returns an empty string once an exception has been seen through `lastException`. A target whose task already reported the exception would otherwise look successful. The overall verdict at the end also comes from the build-finished event's own exception, so a failure in a task outside any target still shows as BUILD FAILED.

Counting happens in `messageLogged`, and only for `Project.MSG_ERR` and `Project.MSG_WARN`. The logger's own diagnostics, such as "ERROR: Nameless target started", go through `Log` directly. They are not build messages, and counting them would be misleading. For the owning target I use the same rule as `prependMessage`: take the event's target, or the task's owning target when that is null. Messages with no target run attached are counted separately. That covers project-level messages, tasks in the implicit nameless target, and nameless targets, since those are never recorded. The totals include those counts, and an extra line shows them only when there are any.

The summary is logged at level -2 from `buildFinished`. It comes after the exception text and before "Build Finished". Because `Log` writes a line to the file of its level and every file above it, level -2 puts the summary in all five files. The check against `msgOutputLevel` also prints it on the console. Most importantly it lands in the critical file, which the mailer uses as the body. Level -1 would leave it out of the mail, and the mail is the case that motivates the feature. The summary is written while the files are still open, or into `tempBuffer` if they never opened. `closeLogFiles` flushes that buffer, so a build with no targets still gets the summary in its files.

The layout is deliberately simple. There is a "Target summary:" heading, then a header row and one row per run with name, status, elapsed time, errors and warnings. The name and elapsed columns are padded with spaces to the widest entry, or to the header word if that is wider, the errors column is padded to the width of "Errors", and the status column is as wide as "INCOMPLETE". After the rows come a totals line, the optional outside-targets line and "BUILD SUCCESSFUL" or "BUILD FAILED". Padding uses a small helper that appends spaces and returns longer text unchanged. Elapsed times use `DateUtils.formatElapsedTime`, the same call as the existing per-target message, so the two agree.

Runs can have three states. A run whose finish event arrived is OK or FAILED. A run that started but never finished, for example when the build dies between events, shows as INCOMPLETE with "-" for elapsed time. A finish event with no matching unfinished run still logs plain "Finished." as it does today. One odd present behaviour changes here. Today, a second finish for the same name without a new start finds the previously stored finish time and reports an elapsed time measured from it. With records, that case finds no unfinished run and says "Finished.", which is accurate.

The per-target "Finished. Elapsed Time: ..." message keeps its text and level. Its elapsed value comes from the record, computed from the same start time and the finish time just stored. The comments in `targetStarted` and `targetFinished` that describe the put-and-replace trick become false and must be rewritten. I also extend the class comment to mention the summary, and I need a `java.util.Vector` import.

Take a build where `compile` runs first and logs two warnings, then `test` logs one error and throws. Under the present lines the critical file holds "Build Started: ..." followed by "Build Finished: ..." and "Total time: ...". Nothing says that `test` was the failure. Under the new lines, between those two messages, the file and the console show the "Target summary:" block. It has a header row, a `compile` row with status OK and counts 0 and 2, and a `test` row with status FAILED and counts 1 and 0. Then come "Totals: 2 target runs, 1 failed, 0 incomplete, 1 errors, 2 warnings" and "BUILD FAILED".

Now take a build that ends before any target starts and has no exception. Today the files get only the start, finish and total time. With the change they also get "No targets were run", a totals line of zeros and "BUILD SUCCESSFUL". One quirk stays as it is: `projectBasedir` is still null here, so the files land relative to the working directory.

Callers are unaffected. `ParallelLogRedirector` still constructs the logger with no arguments. `SMSLogger` still reads the package-level constants, which do not change. `LoggingTest` runs Ant with this logger and probably inspects the console output, which now ends with the summary. Whether any of its assertions depend on the exact tail of that output still has to be checked.

A test should pin down several things. It should check that a failing target is marked FAILED while an earlier one is OK, and that rows appear in start order. It should check that warnings and errors logged by a task land on its owning target's row and that messages from outside targets appear only in the outside line. It should check that an antcall of the same target yields two rows. It should also check that the summary appears in the critical file and not only on the console.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
@@ -25,6 +26,8 @@
  * BuildListener that prints output to files of different sorts
  * Output files made at "projectBasedir:
  *      BuildOutput.<Level>.txt
+ * When the build finishes, a summary of every target run (status, elapsed time, error and
+ * warning counts) is written to all of these files and to the console.
  */
 public class LeveledLogger implements BuildLogger {
 
@@ -75,7 +78,13 @@
     // with a priority below this level won't.
     protected int msgOutputLevel;
 
-    private Hashtable targetTimers;
+    // One record per target run, in the order the runs started. A target run more than once
+    // (for example through antcall) has one record per run.
+    private Vector targetRecords;
+
+    // Error and warning messages logged while no recorded target was running
+    private int unattachedErrors = 0;
+    private int unattachedWarnings = 0;
 
     /**
      * Used to compose the output log message.
@@ -92,7 +101,7 @@
         filesAreOpen = false;
         tempBuffer = new LogBuffer();
         outputFiles = new Hashtable();
-        targetTimers = new Hashtable();
+        targetRecords = new Vector();
         // Levels -2 (critical) and -1 (summary) sit below Ant's MSG_ERR of 0. With msgOutputLevel
         // fixed at -1, only those two levels reach the console.
         msgOutputLevel = -1;
@@ -197,6 +206,10 @@
         // written.
         String msg = prependMessage(handleException(event), event);
         Log(msg, -1);
+
+        // The target summary goes to every file and the console, so it also appears in the
+        // critical file that forms the body of the mail.
+        Log(buildSummary(event), -2);
 
         String message = SEP + "Build Finished: " + new Date(System.currentTimeMillis())
                         + SEP;
@@ -256,7 +269,41 @@
         String msg = event.getMessage();
         int level = event.getPriority();
 
+        countMessage(event, level);
         Log(prependMessage(msg, event), level);
+    }
+
+    /**
+     * Charges an error or warning message to the target run that was going when it was logged,
+     * or to the unattached counts if there is none. Messages at other levels are not counted.
+     */
+    private void countMessage(BuildEvent event, int level) {
+        if (level != Project.MSG_ERR && level != Project.MSG_WARN) {
+            return;
+        }
+        Target target = event.getTarget();
+        Task task = event.getTask();
+        if (target == null && task != null) {
+            // Same rule as prependMessage: a task event may only know its owning target.
+            target = task.getOwningTarget();
+        }
+        TargetRecord record = null;
+        if (target != null && target.getName() != null) {
+            record = findOpenRecord(target.getName().trim());
+        }
+        if (record != null) {
+            if (level == Project.MSG_ERR) {
+                record.errors++;
+            } else {
+                record.warnings++;
+            }
+        } else {
+            if (level == Project.MSG_ERR) {
+                unattachedErrors++;
+            } else {
+                unattachedWarnings++;
+            }
+        }
     }
 
     public void targetStarted(BuildEvent event) {
@@ -272,8 +319,10 @@
             String targetName = currentTarget.getName();
             if (!targetName.trim().equals("")) {
                 Log(SEP + prependMessage("Started" + SEP, event), -1);
-                // The timer is keyed by the trimmed name; targetFinished looks it up the same way.
-                targetTimers.put(targetName.trim(), new Long(System.currentTimeMillis()));
+                // The run is recorded under the trimmed name; targetFinished and countMessage
+                // look it up the same way.
+                targetRecords.addElement(new TargetRecord(targetName.trim(),
+                                                          System.currentTimeMillis()));
             } else {
                 Log("ERROR: Nameless target started" + SEP, Project.MSG_ERR);
             }
@@ -289,13 +338,14 @@
         if (currentTarget != null) {
             String targetName = currentTarget.getName();
             if (!targetName.trim().equals("")) {
-                // put returns the start time and stores the finish time in its place. With no
-                // recorded start, the message omits the elapsed time.
-                Long sTime = (Long)targetTimers.put(targetName.trim(),
-                                                    new Long(System.currentTimeMillis()));
-                if (sTime != null){
-                    String elapsed = DateUtils.formatElapsedTime(
-                                            System.currentTimeMillis() - sTime.longValue());
+                // The latest unfinished run of this name is the one finishing. With no such
+                // run, the message omits the elapsed time. The exception is read from the event
+                // itself, since handleException reports an exception only once.
+                TargetRecord record = findOpenRecord(targetName.trim());
+                if (record != null){
+                    record.finish = System.currentTimeMillis();
+                    record.failed = event.getException() != null;
+                    String elapsed = record.elapsed();
                     Log(prependMessage(
                         "Finished. Elapsed Time: " + elapsed + SEP, event), -1);
                 } else {
@@ -416,4 +466,126 @@
         return message.toString();
     }
 
+    /**
+     * Returns the most recently started run of the named target that has not finished yet, or
+     * null. Scanning from the end matches a nested run of the same name before the outer one.
+     */
+    private TargetRecord findOpenRecord(String name) {
+        for (int i = targetRecords.size() - 1; i >= 0; i--) {
+            TargetRecord record = (TargetRecord)targetRecords.elementAt(i);
+            if (!record.isFinished() && record.name.equals(name)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the end-of-build report: one row per target run, in start order, giving its
+     * status, elapsed time and error and warning counts, then the totals and the overall result.
+     */
+    private String buildSummary(BuildEvent event) {
+        StringBuffer summary = new StringBuffer();
+        summary.append(SEP).append("Target summary:").append(SEP);
+
+        int nameWidth = "Target".length();
+        int statusWidth = "INCOMPLETE".length();
+        int elapsedWidth = "Elapsed".length();
+        for (int i = 0; i < targetRecords.size(); i++) {
+            TargetRecord record = (TargetRecord)targetRecords.elementAt(i);
+            nameWidth = Math.max(nameWidth, record.name.length());
+            elapsedWidth = Math.max(elapsedWidth, record.elapsed().length());
+        }
+
+        int failed = 0;
+        int incomplete = 0;
+        int errors = unattachedErrors;
+        int warnings = unattachedWarnings;
+        if (targetRecords.isEmpty()) {
+            summary.append("    No targets were run").append(SEP);
+        } else {
+            summary.append("    ").append(pad("Target", nameWidth)).append("  ")
+                   .append(pad("Status", statusWidth)).append("  ")
+                   .append(pad("Elapsed", elapsedWidth)).append("  ")
+                   .append("Errors  Warnings").append(SEP);
+            for (int i = 0; i < targetRecords.size(); i++) {
+                TargetRecord record = (TargetRecord)targetRecords.elementAt(i);
+                summary.append("    ").append(pad(record.name, nameWidth)).append("  ")
+                       .append(pad(record.status(), statusWidth)).append("  ")
+                       .append(pad(record.elapsed(), elapsedWidth)).append("  ")
+                       .append(pad(Integer.toString(record.errors), "Errors".length()))
+                       .append("  ")
+                       .append(record.warnings).append(SEP);
+                if (!record.isFinished()) {
+                    incomplete++;
+                } else if (record.failed) {
+                    failed++;
+                }
+                errors += record.errors;
+                warnings += record.warnings;
+            }
+        }
+
+        summary.append("Totals: ").append(targetRecords.size()).append(" target runs, ")
+               .append(failed).append(" failed, ")
+               .append(incomplete).append(" incomplete, ")
+               .append(errors).append(" errors, ")
+               .append(warnings).append(" warnings").append(SEP);
+        if (unattachedErrors > 0 || unattachedWarnings > 0) {
+            summary.append("Outside targets: ").append(unattachedErrors).append(" errors, ")
+                   .append(unattachedWarnings).append(" warnings").append(SEP);
+        }
+        summary.append(event.getException() == null ? "BUILD SUCCESSFUL" : "BUILD FAILED")
+               .append(SEP);
+        return summary.toString();
+    }
+
+    /**
+     * Returns text followed by spaces up to width characters; longer text is returned as it is.
+     */
+    private static String pad(String text, int width) {
+        StringBuffer padded = new StringBuffer(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * One run of one target: when it started and finished, whether it failed, and how many
+     * error and warning messages were logged while it ran.
+     */
+    private static class TargetRecord {
+        final String name;
+        final long start;
+        // -1 until the target's finished event arrives
+        long finish = -1;
+        boolean failed = false;
+        int errors = 0;
+        int warnings = 0;
+
+        TargetRecord(String name, long start) {
+            this.name = name;
+            this.start = start;
+        }
+
+        boolean isFinished() {
+            return finish >= 0;
+        }
+
+        String status() {
+            if (!isFinished()) {
+                return "INCOMPLETE";
+            }
+            return failed ? "FAILED" : "OK";
+        }
+
+        String elapsed() {
+            if (!isFinished()) {
+                return "-";
+            }
+            return DateUtils.formatElapsedTime(finish - start);
+        }
+    }
+
 }
